After an interstitial is shown, the normal and floor show methods keep holding it. A second show call before the reload finishes, or any repeat call to the no-reload floor variant, tries to show the same already-used ad again. Each ad should be shown at most once.

An InterstitialAd is a one-shot object: once `show` has been called on it, it cannot be shown again. In `Show_Inter`, after `InterstialAd_Normal.show(context)` the field still points at that ad and `Inter_Failed_Normal` stays 0. The reload is asynchronous, so until its callback lands a second call passes both checks and calls `show` on the spent ad. `Show_Inter_Floor` has the same gap for all three floor fields, because the status code stays 3, 2 or 1 until the restarted chain reports back. `Show_Inter_Floor_No_Load` is worse off. Its own comment says the shown ad stays referenced and the status stays unchanged, so every later call re-shows the same consumed ad.

The code suggests two ways to fix this: reset the static status codes, or drop the reference. Resetting the status is risky. The statics are shared across instances, and the load callbacks already own those values, so writing them from the show path could race with a reload that has just succeeded. Nulling the specific field that was shown is local and safe. Every show branch already guards on `!= null`, so a cleared field simply means "nothing to show". When a reload callback later succeeds, it assigns a fresh ad to the field as it does today.

Take the floor case as an example: status 3 and a high-floor ad held. Today the first `Show_Inter_Floor` call shows it and starts `Load_Inter_Floor`. A second call before any callback sees status 3 and a non-null field, so it shows the ad again. With the fix, the second call finds `InterstialAd_High_Floor` null and shows nothing, and the pending reload fills a field later. For `Show_Inter_Floor_No_Load`, two calls with status 2 now give one medium show instead of two. The status still holds 2, but the field is empty until some reload assigns it.

The selection logic is unchanged. Each floor check still reads the same status value, so at most one ad shows per call. The existing expectation that `InterstialAd_High_Floor` is null after `Show_Inter_Floor` still holds. A test should check that two back-to-back show calls with a loaded ad invoke `show` only once. The comments on `Show_Inter` and `Show_Inter_Floor_No_Load` need updating to match.

@@ -142,13 +142,16 @@
     /**
      * An ad shows only when the device is online, the last load succeeded and an ad is held. The
      * reload runs on every online call even if nothing was shown, and it replaces
-     * InterstialAd_Normal when it arrives. Offline calls neither show nor reload.
+     * InterstialAd_Normal when it arrives. Offline calls neither show nor reload. A shown ad is
+     * released at once, since an interstitial can be shown only once, so a second call made
+     * before the reload arrives shows nothing.
      */
     public void Show_Inter(Activity context) {
         if (isNetworkConnected(context)) {
             if (Inter_Failed_Normal == 0) {
                 if (InterstialAd_Normal != null) {
                     InterstialAd_Normal.show(context);
+                    InterstialAd_Normal = null;
                 }
             }
             Load_Inter(context);
@@ -259,18 +262,21 @@
             if (Inter_Failed_Floor == 3) {
                 if (InterstialAd_High_Floor != null) {
                     InterstialAd_High_Floor.show(context);
+                    InterstialAd_High_Floor = null;
                 }
             }
 
             if (Inter_Failed_Floor == 2) {
                 if (InterstialAd_Medium_Floor != null) {
                     InterstialAd_Medium_Floor.show(context);
+                    InterstialAd_Medium_Floor = null;
                 }
             }
 
             if (Inter_Failed_Floor == 1) {
                 if (InterstialAd_Regular_Floor != null) {
                     InterstialAd_Regular_Floor.show(context);
+                    InterstialAd_Regular_Floor = null;
                 }
             }
 
@@ -279,26 +285,30 @@
     }
 
     /**
-     * The selection matches Show_Inter_Floor but there is no reload, so the shown ad stays
-     * referenced and the status stays unchanged.
+     * The selection matches Show_Inter_Floor but there is no reload. The shown ad is released,
+     * since an interstitial can be shown only once, and the status stays unchanged, so later
+     * calls show nothing until another load fills the chosen step again.
      */
     public void Show_Inter_Floor_No_Load(Activity context) {
         if (isNetworkConnected(context)) {
             if (Inter_Failed_Floor == 3) {
                 if (InterstialAd_High_Floor != null) {
                     InterstialAd_High_Floor.show(context);
+                    InterstialAd_High_Floor = null;
                 }
             }
 
             if (Inter_Failed_Floor == 2) {
                 if (InterstialAd_Medium_Floor != null) {
                     InterstialAd_Medium_Floor.show(context);
+                    InterstialAd_Medium_Floor = null;
                 }
             }
 
             if (Inter_Failed_Floor == 1) {
                 if (InterstialAd_Regular_Floor != null) {
                     InterstialAd_Regular_Floor.show(context);
+                    InterstialAd_Regular_Floor = null;
                 }
             }
         }
